Saving a user stores each field as its own preferences update, up to sixteen in a row. A reader on another thread can find the new token beside the old user id, and an interrupted save can leave half a profile on disk. A save should take effect as one update, with all present fields appearing together. Absent or empty fields must still leave earlier values alone. Six of the keys it writes exist only as bare text; they should be available by name from this class like the others, with stored spellings unchanged.

saveUser takes a User and copies whatever it carries into the preferences file. Each field has its own check, and each check that passes, apart from the one on getSound(), calls putString or putInt. The class comment says every put goes through apply(), so every field that is present becomes a complete update of its own: visible in memory at once, with its own disk write behind it. Counting the checks that store something gives sixteen, fourteen for strings and two for the id numbers.

The trouble is that those sixteen values describe one account, and the method publishes them one at a time. Between the token going in and the user id going in, the store holds the token of one save and the id of another. Callers fetch "token" and "userid" separately from the shared instance, and some of them probably run off the main thread, so this intermediate state can be observed.

A small example shows it. Say the store holds token "t1", userid "g1", user_city_id 3 and user_country_id 1, and saveUser receives a User with token "t2", guide id "g2", city id 5, and nothing else set. The present lines apply three times. After the first, the store reads "t2" with "g1" and 3; after the second, "t2" with "g2" and 3; only after the third does the city become 5.

With the new lines the same call collects the three values in one editor and applies once. The store goes straight from "t1", "g1", 3 to "t2", "g2", 5, and no state in between exists in memory. user_country_id stays 1 in both versions, because getCountryId() returns null and nothing is put for it. The end result is identical; only the path to it differs.

The disk side follows the same reasoning. Several apply() calls queue several background writes, and if the process dies partway the file can hold the first few fields of a save and not the rest. The platform may merge some of that queued work, but I do not want correctness to rest on it. One apply() means the file reflects either the whole save or none of it, and it is also less work.

I consider making saveUser synchronized and leave that out. It would only order two saves against each other; the readers go through plain getters that would not take the same lock, so they would still see the mixed state. The preferences editor already offers exactly the grouping that is needed, so using it directly is simpler than adding a lock around the wrong thing. Switching to commit() is no better either: it would block the caller on disk and give no grouping that apply() on one editor lacks.

Sharing one editor means saveUser can no longer call the public putString and putInt, since each of those applies by itself. Simply swapping the call inside each block would leave sixteen three-line checks that differ only in key and getter, plus a null test and putInt for the two id numbers, and it would be easy for someone to add a seventeenth that calls the public method out of habit. So I put the presence rule into two small private helpers that take the editor, one for String and one for Integer, and saveUser becomes a list of key and value pairs followed by apply().

The presence rule itself has to survive exactly. For strings it is TextUtils.isEmpty, which treats null and "" alike and lets a single space through, so the helper uses the same call. For the numbers it is a null check only, so a city id of 0 is still stored. The Integer helper checks for null before putInt unboxes the value, which is the guard the present comment describes for cityId and countryId. I move that explanation to the helper, where it applies to both.

The blocks use a mixture of named keys and literals. "token", "guideAvatarUrl", "signStatus", "username", "fundAccountId" and "imToken" have no constant, and the comment above the method has to warn readers to match the spelling. Since I am turning the method into a list of keys, this is the moment to give those six names too, public like their neighbours. Callers that already pass "token" or "username" as text keep working, because the constants hold those very strings. Their style does not match the underscore keys, and I add a short comment saying the text must stay, as installed copies already hold values under it.

There is one check that stores nothing: the branch on getSound() has an empty body. I drop it, because in the new form it would have nothing to say, and the sound is no more stored after this than before. It is tempting to fill it in with USER_PUSH_SOUND, but that key is probably written elsewhere, and I would have to check its type first. Putting a string where other code reads a boolean or an int would make that read throw, so it is a separate decision.

Failure partway is slightly better as well. If a getter on User throws today, everything put before it is already applied. With one editor, nothing is applied until the last line, so the store keeps its earlier state. A null User still fails with a NullPointerException at the first getter, as now, and the editor opened just before it is discarded without effect. A User with every field absent ends in an apply() with no changes in it, which is harmless.

The order of the puts no longer matters to the result, since all sixteen keys are distinct. I keep the existing order anyway so that the list is easy to compare with the fields of User. What the single update does not promise is that two separate reads belong to the same save: a reader that fetches the token, gets overtaken by a save and then fetches the id can still hold a mixed pair. That needs a combined read, which goes beyond what this method can fix, so the comment should claim only that the fields become readable together.

Two comments change with the code. The class comment describes saveUser as copying the present fields, which stays true, and gains the statement that they go in as one update. The method comment loses its warning about plain literals, which would be false once the constants exist, and explains the single editor instead. Its opening sentences about non-empty strings and non-null numbers remain accurate.

A test should pin three things. Saving the example User over the example store should leave "t2", "g2", 5 and 1. Empty strings and null ids should leave stored values untouched, while a city id of 0 should be written. For the grouping, a change listener on the "user" file can read both token and userid when it is called for either key and should find the new pair each time; under the present lines a listener called between the puts could find "t2" with "g1". The six constants deserve a plain check against their literal text, because changing one would silently orphan stored data.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file, "user", behind a lazily created shared instance that
  * offers typed get and put pairs plus the key names other code reads. Every put goes through
  * apply(), so the new value is readable from this instance at once while the disk write finishes
- * in the background. saveUser copies a User's fields into the file and writes only the fields that
- * are present, so absent fields leave earlier stored values in place.
+ * in the background. saveUser copies a User's fields into the file as one update and writes only
+ * the fields that are present, so absent fields leave earlier stored values in place.
  */
 package app.config;
 
@@ -22,6 +22,7 @@
      */
     private static UserPrefs instance;
 
+    public static final String TOKEN = "token";
     public static final String USER_ID = "userid";
     public static final String NIM_USER_ID = "nim_userid";
 
@@ -36,6 +37,14 @@
     public static final String USER_SHOW_PRIVILEGE = "user_show_privilege";//用户特权-显示用
     public static final String USER_PRIVILEGE = "user_privilege";//用户特权
     public static final String GUIDE_SERVICE_CALENDAR = "guide_service_calendar";//导游服务日历
+
+    // These do not follow the underscore style of the keys above, but installed copies already hold
+    // values under them, so the text must stay as it is.
+    public static final String GUIDE_AVATAR_URL = "guideAvatarUrl";
+    public static final String SIGN_STATUS = "signStatus";
+    public static final String USER_NAME = "username";
+    public static final String FUND_ACCOUNT_ID = "fundAccountId";
+    public static final String IM_TOKEN = "imToken";
 
     private UserPrefs(Context context) {
         // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
@@ -99,65 +108,46 @@
     /**
      * Strings are written only when non-empty, and the two id numbers only when non-null, so a
      * User with, say, only a token set overwrites just "token" and keeps every other stored value.
-     * Several keys here ("token", "guideAvatarUrl", "signStatus", "username", "fundAccountId",
-     * "imToken") are plain literals rather than constants, so readers must use the same spelling.
+     * All fields are collected in one editor and applied once, so they become readable together.
+     * Do not call putString or putInt from here: each of them applies an update of its own.
      */
     public void saveUser(User user) {
-        if (!TextUtils.isEmpty(user.getToken())) {
-            putString("token", user.getToken());
+        SharedPreferences.Editor editor = preferences.edit();
+        putIfPresent(editor, TOKEN, user.getToken());
+        putIfPresent(editor, USER_ID, user.getGuideId());
+        putIfPresent(editor, GUIDE_AVATAR_URL, user.getGuideAvatarUrl());
+        putIfPresent(editor, SIGN_STATUS, user.getSignStatus());
+        putIfPresent(editor, USER_NAME, user.getGuideName());
+        putIfPresent(editor, FUND_ACCOUNT_ID, user.getFundAccountId());
+        putIfPresent(editor, IM_TOKEN, user.getImToken());
+        putIfPresent(editor, USER_PRIVILEGE, user.getPrivilege());
+        putIfPresent(editor, USER_SHOW_PRIVILEGE, user.getShowPrivilege());
+        putIfPresent(editor, NIM_USER_ID, user.getNimUserId());
+        putIfPresent(editor, NIM_USER_TOKEN, user.getNimUserToken());
+        putIfPresent(editor, USER_BIRTHDAY, user.getBirthdayStr());
+        putIfPresent(editor, PASS_APPLY_DATE, user.getAvailableTime());
+        putIfPresent(editor, USER_CITY_ID, user.getCityId());
+        putIfPresent(editor, USER_CITY_NAME, user.getCityName());
+        putIfPresent(editor, USER_COUNTRY_ID, user.getCountryId());
+        editor.apply();
+    }
+
+    /**
+     * Adds the string to the pending update unless it is null or empty. The caller applies.
+     */
+    private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, value);
         }
-        if (!TextUtils.isEmpty(user.getGuideId())) {
-            putString(USER_ID, user.getGuideId());
-        }
-        if (!TextUtils.isEmpty(user.getGuideAvatarUrl())) {
-            putString("guideAvatarUrl", user.getGuideAvatarUrl());
-        }
-        if (!TextUtils.isEmpty(user.getSignStatus())) {
-            putString("signStatus", user.getSignStatus());
-        }
-        if (!TextUtils.isEmpty(user.getGuideName())) {
-            putString("username", user.getGuideName());
-        }
-        if (!TextUtils.isEmpty(user.getFundAccountId())) {
-            putString("fundAccountId", user.getFundAccountId());
-        }
-        if (!TextUtils.isEmpty(user.getImToken())) {
-            putString("imToken", user.getImToken());
-        }
-        if (!TextUtils.isEmpty(user.getPrivilege())) {
-            putString(USER_PRIVILEGE, user.getPrivilege());
-        }
-        if (!TextUtils.isEmpty(user.getShowPrivilege())) {
-            putString(USER_SHOW_PRIVILEGE, user.getShowPrivilege());
-        }
+    }
 
-        if (!TextUtils.isEmpty(user.getSound())) {
-
-        }
-
-
-        if (!TextUtils.isEmpty(user.getNimUserId())) {
-            putString(NIM_USER_ID, user.getNimUserId());
-        }
-        if (!TextUtils.isEmpty(user.getNimUserToken())) {
-            putString(NIM_USER_TOKEN, user.getNimUserToken());
-        }
-        if (!TextUtils.isEmpty(user.getBirthdayStr())) {
-            putString(USER_BIRTHDAY, user.getBirthdayStr());
-        }
-        if (!TextUtils.isEmpty(user.getAvailableTime())) {
-            putString(PASS_APPLY_DATE, user.getAvailableTime());
-        }
-        // cityId is a boxed Integer, and the null check guards the unboxing that putInt needs; the
-        // same holds for countryId below.
-        if (user.getCityId() != null) {
-            putInt(USER_CITY_ID, user.getCityId());
-        }
-        if (!TextUtils.isEmpty(user.getCityName())) {
-            putString(USER_CITY_NAME, user.getCityName());
-        }
-        if (user.getCountryId() != null) {
-            putInt(USER_COUNTRY_ID, user.getCountryId());
+    /**
+     * Adds the number to the pending update unless it is null; the check also guards the unboxing
+     * that putInt needs. Zero counts as present. The caller applies.
+     */
+    private static void putIfPresent(SharedPreferences.Editor editor, String key, Integer value) {
+        if (value != null) {
+            editor.putInt(key, value);
         }
     }
 }
